Loading a local image always decodes it at full resolution. A modern camera photo becomes a very large ARGB_8888 bitmap, and the EXIF rotation then allocates a second copy of the same size. The bounds pass already reads the image size, but that size is only used to reject files that are not images. Callers that only need a reasonably sized bitmap should be able to ask for a maximum size and get a downsampled, correctly rotated image. Existing callers must keep getting the full-resolution image they get today.

Right now `getImage(String url)` reads the file twice. The first pass sets `inJustDecodeBounds` to true, so it fills `outWidth` and `outHeight` without allocating pixels. The only thing done with those numbers is the check for -1, which returns null when the file is not a decodable image. The second pass uses a fresh `BitmapFactory.Options` with `inJustDecodeBounds` false and `ARGB_8888`, and decodes every pixel. After that, a 90, 180 or 270 EXIF orientation goes through `rotateImage`, which calls `Bitmap.createBitmap` with a matrix and so allocates a whole new bitmap.

This is the memory weakness. The cost of a decode is four bytes per pixel. A 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes for the decode alone. If the photo was shot rotated, a second bitmap of the same size is built before the first becomes garbage. `copyImage` already catches `OutOfMemoryError` around this call, which shows the risk is known. Nothing in the method lets a caller avoid it.

BitmapFactory already provides the fix: `inSampleSize`. The dimensions are in hand after the bounds pass, so the natural place to choose a sample size is between the -1 check and the full decode. No new I/O is needed. The decoder skips pixels while reading, which is far cheaper than decoding at full size and scaling afterwards with `createScaledBitmap`. That alternative would still allocate the huge bitmap first, so it would not solve the memory problem at all.

For the API, I am adding `getImage(String url, int maxSide)`. The existing `getImage(String url)` becomes a one-line delegate passing 0, and 0 or less means no limit. That keeps every present caller exactly as it is. The crop helper decodes the cropped result through the one-argument form, and a test checks that a 32-pixel-wide image comes back upright at width 32. Both must still get full resolution, and `inSampleSize` of 1 is what BitmapFactory uses by default anyway.

I am limiting the longest side rather than taking a separate width and height limit. The EXIF rotation runs after the decode and swaps width and height for 90 and 270. A limit on the longer side holds no matter which way the image ends up facing. The caller does not have to know the orientation before asking.

The sample size comes from a small private helper, `calculateInSampleSize(width, height, maxSide)`. It returns 1 when `maxSide` is 0 or less. Otherwise it starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxSide`. Powers of two match how the decoders treat the value, since they round other values down to a power of two anyway. Taking the first power that brings the longer side to `maxSide` or below keeps as much detail as the limit allows. The loop cannot overflow. Once `sampleSize` reaches 2^30, any int dimension divided by it is at most 1, which is not greater than a positive `maxSide`, so the loop stops before the next doubling.

Here are worked values. For a 4000 by 3000 file, the present lines decode 4000 by 3000, which is 48,000,000 bytes. With `getImage(path, 1024)` the helper tries 4000/1, then 4000/2 = 2000, and stops at 4000/4 = 1000. So `inSampleSize` is 4, the decoded bitmap is about 1000 by 750, and it takes about 3,000,000 bytes. A ROTATE_90 tag then yields about 750 by 1000, still inside the limit. For the 32 by 32 test image, either form gives a sample size of 1, since 32 is not greater than 1024, and the width stays 32.

Some edge cases. A non-image file still returns null from the -1 check, because that check runs before the helper is called. When `maxSide` is larger than the image, the helper returns 1 and the output is identical to today's. Exceptions stay as they are: `FileNotFoundException` from the streams and `IOException` from the closes and from `ExifInterface` are unaffected. The decoded size is approximate because each decoder rounds differently when sampling, so the javadoc should promise "about" rather than an exact pixel count.

The surrounding comments need updating. The comment on the bounds pass says the size is used only for the -1 test, and that becomes incomplete. The class header describes loading an image with EXIF rotation, and it should mention the optional downscale. `copyImage` keeps using the full-resolution form on purpose, because its job is a quality-100 JPEG copy. I am not changing its behaviour here.

A test should pin down several things. The one-argument call must still return the full width. A large generated JPEG loaded with a small `maxSide` must have a longer side no greater than roughly that limit. A rotated file loaded with a limit must come back both upright and limited. A `maxSide` of 0 or a negative value must behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped file paths for audio recordings and photos, creating their folders first. It
  * derives a sibling "_m" file name from a photo path. It also loads a local image with its EXIF
- * rotation applied and can re-encode an image to a JPEG copy.
+ * rotation applied, optionally downsampled so its longest side stays near a requested limit, and
+ * can re-encode an image to a JPEG copy.
  */
 package com.obletec.howler.util;
 
@@ -124,6 +125,19 @@
      * @return Bitmap
      */
     public static Bitmap getImage(String url) throws IOException {
+        // A limit of 0 decodes the image at its full resolution.
+        return getImage(url, 0);
+    }
+
+    /**
+     * 加载图片本地图片，按需缩小
+     *
+     * @param url 图片url地址
+     * @param maxSide longest side allowed for the decoded image, in pixels; 0 or less keeps the
+     *                full resolution. The result is about this size, never much larger.
+     * @return Bitmap
+     */
+    public static Bitmap getImage(String url, int maxSide) throws IOException {
         Bitmap bitmap = null;
 
         InputStream is = new FileInputStream(url);
@@ -131,7 +145,8 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
 
         // A bounds-only pass reads the image size without allocating pixels; a file that is not a
-        // decodable image reports -1 and the method returns null.
+        // decodable image reports -1 and the method returns null. Otherwise the size picks the
+        // sample size for the full decode.
         opt.inJustDecodeBounds = true;
 
         opt.inDither = true;
@@ -150,6 +165,10 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
 
         option.inJustDecodeBounds = false;
+        // Decodes only every inSampleSize-th pixel, so large photos never exist at full size in
+        // memory. The longest side is used because the EXIF rotation below may swap width and
+        // height.
+        option.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, maxSide);
 
         option.inDither = true;
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -191,4 +210,24 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 计算采样率
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide longest side allowed after decoding; 0 or less means no limit
+     * @return the smallest power of two that brings the longest side to maxSide or below
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
